The report picker for an entity always lists reports in whatever order the entity type's descriptor holds them. For entity types with many reports this order can look arbitrary, and users have to scan the whole list to find a report by name. Callers should be able to ask for the reports to be shown alphabetically by name, ignoring case, while every existing caller keeps today's descriptor order. Sorting must not rearrange the descriptor's own report list, since other screens probably read that list too.

Today onViewBound walks `this.entityContext.getEntityDescriptor().getReportList()` directly in a for-each loop and adds one row per report through `SelectListItem.add`. The comment above the loop says the rows come in list order. The controller has no way to order them differently. The order a user sees is whatever the descriptor was built with, and for a type with a handful of reports that may not match how anyone would look for them.

The controller is built in one place today. EntityInfoManager calls the three-argument constructor with the entity context, the entity map and an anonymous listener. That call must keep compiling and keep its current behaviour. So I leave the three-argument constructor in place and have it delegate to a new four-argument constructor with a trailing `boolean sortByName`, passing false. The no-argument constructor leaves the new field at its default of false, which matches the descriptor order it would have had anyway. Its comment about entityContext and listener being unset stays true.

An alternative is to sort the descriptor's list in place inside onViewBound. I reject that. The list belongs to the entity descriptor, which is probably shared across screens. Sorting it here would quietly change the order everywhere else, and that change would last across later views of this controller. Instead, a small private helper copies the reports into a fresh `ArrayList` and sorts only that copy when the flag is set. The copy is made by iterating, not by passing the report list to the `ArrayList` constructor. That way it only depends on the list being iterable, which the existing for-each already proves. The loop in onViewBound then iterates over the helper's result and is otherwise unchanged: same row text, same null icon and detail, same close-then-notify click handler.

For the comparison I use `compareToIgnoreCase` on `String.valueOf(getReportName())`. The name is handed to `SelectListItem.add` as row text, so it is probably a String already. `String.valueOf` also copes if it is some other char sequence, and it turns a null name into "null" instead of throwing during binding. The file uses anonymous classes rather than lambdas, so the Comparator is written as an anonymous class to match. `Collections.sort` is stable, so two reports whose names differ only in case keep their descriptor order relative to each other. That keeps the result deterministic.

An example shows the difference. Take a descriptor whose report list holds "Sales", "audit", "Inventory" in that order. Under the present code the rows read Sales, audit, Inventory. Through the existing three-argument constructor they still read Sales, audit, Inventory. With the new constructor and sortByName true they read audit, Inventory, Sales. A case-sensitive sort would have given Inventory, Sales, audit, which is why case is ignored. An empty report list yields an empty copy in both modes, so only the header shows, as before.

The change needs imports for ArrayList, Collections, Comparator and List next to the existing Map import, plus one new private field. The loop comment has to be updated, because "in list order" is no longer the whole story. The constructor comment is also extended to say the three-argument form keeps descriptor order. Nothing about the header text, the pop-before-notify sequence or close() changes. The listener still receives the same ReportDescriptor object it would have received, because the copy holds references to the original descriptors.

onViewBound can run more than once if the view is rebuilt. The helper builds a new copy each time, so repeated binding neither accumulates state nor disturbs the descriptor. The flag is captured at construction and never changes, so the order is the same on every bind.

A test should check three things. First, the three-argument constructor shows rows in descriptor order. Second, the four-argument constructor with true shows them in case-insensitive name order, using mixed-case names like the example above. Third, the descriptor's report list is still in its original order after the sorted view has been bound. A tap on a sorted row should still hand the listener the matching descriptor, not the one at the same index in the unsorted list.

@@ -22,6 +22,10 @@
 import com.dalvitor.dalvitor_mobile_android.system.main.entity.EntityContext;
 import com.dalvitor.dalvitor_mobile_android.system.main.entity.ReportDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,7 @@
 
     private EntityContext entityContext;
     private ReportSelectListener listener;
+    private boolean sortByName;
 
     /**
      * Leaves entityContext and listener unset; onViewBound reads entityContext, so filling the
@@ -55,11 +60,40 @@
     }
 
     /**
-     * The entity row itself is the listener's business; only its type's reports are listed.
+     * The entity row itself is the listener's business; only its type's reports are listed, in
+     * the order the entity descriptor gives them.
      */
     public ReportSelectController(EntityContext entityContext, Map<String, Object> entity, ReportSelectListener listener) {
+        this(entityContext, entity, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortByName is true the rows are ordered by
+     * report name, ignoring case, instead of by the entity descriptor's order.
+     */
+    public ReportSelectController(EntityContext entityContext, Map<String, Object> entity, ReportSelectListener listener, boolean sortByName) {
         this.entityContext = entityContext;
         this.listener = listener;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Copies the entity type's reports so that sorting never reorders the descriptor's own list.
+     */
+    private List<ReportDescriptor> getReportsToList() {
+        List<ReportDescriptor> reports = new ArrayList<>();
+        for (ReportDescriptor reportDescriptor : this.entityContext.getEntityDescriptor().getReportList()) {
+            reports.add(reportDescriptor);
+        }
+        if (this.sortByName) {
+            Collections.sort(reports, new Comparator<ReportDescriptor>() {
+                @Override
+                public int compare(ReportDescriptor first, ReportDescriptor second) {
+                    return String.valueOf(first.getReportName()).compareToIgnoreCase(String.valueOf(second.getReportName()));
+                }
+            });
+        }
+        return reports;
     }
 
     @Override
@@ -75,9 +109,9 @@
         // The header text is looked up by its label key each time the view is bound.
         this.txtSelectHeader.setText(I18nService.getInstance().getI18N("label.viewEntityReport"));
 
-        // Adds one row per report, in list order, with no icon and no detail line; an empty report
-        // list leaves only the header.
-        for (final ReportDescriptor reportDescriptor : this.entityContext.getEntityDescriptor().getReportList()) {
+        // Adds one row per report, in the entity descriptor's order or by name when sortByName is
+        // set, with no icon and no detail line; an empty report list leaves only the header.
+        for (final ReportDescriptor reportDescriptor : getReportsToList()) {
             SelectListItem.add(this.lnrLytSelectList, null, reportDescriptor.getReportName(), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
